Only an explicit sample aspect ratio (the value 255 followed by width and height) ends up in the parsed VUI. Streams that signal one of the standard predefined ratios, such as square pixels or 4:3, come back with no aspect ratio information at all, so callers cannot tell them from streams that give none. Fill in width and height for every predefined ratio too.

When `sarPresent` is set, the parser reads the 8-bit aspect ratio indicator and compares it straight against 255. Only that case creates a `SeqParameterSet.SarInfo` and reads the 16-bit width and height. Every other value is read and dropped, and the comment says outright that it leaves `sarInfo` null. The indicator values 1 to 16 are not "no information", though. Each stands for a fixed ratio defined in the specification, and encoders commonly use them instead of the explicit form. For example, 1 means 1:1 and 14 means 4:3. Today a caller sees the same null for "no SAR signalled", "SAR unspecified (0)" and "square pixels", which makes the field unreliable for computing display size.

I want a static table in the class, next to the other constant tables, with one {width, height} pair per predefined value 1 to 16. It should be ordered so that indicator value n sits at index n - 1. That matches how the file already keeps fixed data: public static final arrays at the top, indexed directly by the parsing code. In the SAR block I keep the read value in a local, so the 255 branch can stay exactly as it is. A second branch then handles values from 1 up to the table length by filling a new `SarInfo` from the table. I could have used a switch statement with sixteen cases inline, but that buries the data in control flow and is longer. The table also stays reusable by callers who want to map the indicator themselves.

Edge cases: the value 0 ("unspecified") and the reserved values 17 to 254 must still leave `sarInfo` null, because there is no ratio to report. The bounds check against the table length covers that without hardcoding 16 twice. No extra bits are read for predefined values, so the bit position after the block is the same as before. The parsing of overscan, video signal and timing fields that follows is unaffected. The later fix-up that turns a zero SAR height into 1 never fires for table entries, since none of them has height 0. The explicit 255 path still relies on that fix-up as before. I also update the comment above the branch so it no longer claims that every non-255 value leaves `sarInfo` null.

Concrete values: with `sarPresent` true and the indicator byte 0x01, the present code returns a VUI whose `sarInfo` is null. The new code gives width 1 and height 1. With indicator 0x0E the result becomes width 4 and height 3. An indicator of 255 followed by 16 and 11 yields 16:11 under both versions. An indicator of 0 or 200 stays null in both.

This is a visible change for callers: `sarInfo` becomes non-null for predefined indicators where it used to be null. A test should feed an SPS with VUI and indicator 1 and check for 1:1. It should also check a boundary case, 16 giving 2:1 and 17 giving null, and confirm that the fields after the SAR block still parse identically.

@@ -83,6 +83,17 @@
             5, 2, 3, 6,
             9, 12, 13, 10,
             7, 11, 14, 15,
+    };
+
+    /**
+     * Sample aspect ratios for the predefined aspect ratio indicator values 1 to 16, as
+     * {width, height} pairs; indicator value n is found at index n - 1, so value 14 gives 4:3.
+     */
+    public static final int[][] predefinedSampleAspectRatios = new int[][]{
+            {1, 1}, {12, 11}, {10, 11}, {16, 11},
+            {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33},
+            {160, 99}, {4, 3}, {3, 2}, {2, 1},
     };
 
     /**
@@ -438,12 +449,18 @@
             boolean sarPresent = bitReader.readBoolean();
 
             if (sarPresent) {
-                // Only the 8-bit value 255 is followed by explicit 16-bit width and height; any
-                // other value leaves sarInfo null.
-                if (bitReader.readBits(8) == 255) {
+                // Only the 8-bit value 255 is followed by explicit 16-bit width and height; values
+                // 1 to 16 take their ratio from predefinedSampleAspectRatios without reading more
+                // bits, and any other value (0 or 17 to 254) leaves sarInfo null.
+                int aspectRatioIdc = bitReader.readBits(8);
+                if (aspectRatioIdc == 255) {
                     vuiParameters.sarInfo = new SeqParameterSet.SarInfo();
                     vuiParameters.sarInfo.width = bitReader.readBits(16);
                     vuiParameters.sarInfo.height = bitReader.readBits(16);
+                } else if (aspectRatioIdc >= 1 && aspectRatioIdc <= predefinedSampleAspectRatios.length) {
+                    vuiParameters.sarInfo = new SeqParameterSet.SarInfo();
+                    vuiParameters.sarInfo.width = predefinedSampleAspectRatios[aspectRatioIdc - 1][0];
+                    vuiParameters.sarInfo.height = predefinedSampleAspectRatios[aspectRatioIdc - 1][1];
                 }
             }
 
